The map color palette fails silently. An entry built with an id outside 0 to 63 keeps a color value of 0 and never reaches BY_ID. An entry reusing an id quietly replaces the registered color. If two dyes share a metadata value, a BY_DYE slot stays null without any sign. An unknown shade selector passed through getColor silently falls back to the 220 factor. Each case leads to wrong or missing map colors with nothing to show why. The palette should report these conditions through standard logging, without changing any colors, lookups or exceptions.

The class registers itself by side effect. The constructor stores the id, returns early when the id is below 0 or above 63, and otherwise sets colorValue and writes the entry into BY_ID. Both unusual paths are silent. An out-of-range entry carries a colorValue of 0, so getBrightness turns it into opaque black. A second entry with an id already in use replaces the slot, so every lookup by that id, such as the map texture's BY_ID[colorIndex / 4], starts returning the newer color. Neither situation can be told apart from correct behaviour when a map renders wrong.

The static block has the same gap. It fills BY_DYE through EnumDyeColor.getMetadata(). A metadata value outside 0 to 15 throws, which is loud enough. Two dyes sharing one metadata value is not: one slot is written twice, another stays null, and fromDye later hands back null to whoever asked. getBrightness also folds every selector other than 0, 2 and 3 into the 220 factor. That is fine for the map texture, which always passes colorIndex & 3. It is less obviously fine for the client API's getColor, where a caller may pass anything.

I use java.util.logging from the standard library rather than bringing in a logging library the file does not already use. It needs a Logger. The one real trap is initialization order: the constructor runs while the constants initialize, so the logger field must be declared above NONE, the same way BY_ID and BY_DYE must. A logger declared further down would still be null when the first constructor call tries to warn, and it would fail with a NullPointerException during class initialization. I therefore declare it next to the arrays and extend the ordering comment to cover it.

In the constructor, an out-of-range id logs a warning that names the id and the dropped color in hex. Replacing an occupied slot logs a warning that names the id and both the old and the new color. Assignment order is untouched: id is still set first, colorValue and BY_ID only on the in-range path, and the replacement still happens. None of the built-in constants share an id, and all of them fall in 0 to 51, so class loading itself stays quiet.

After BY_DYE is filled, the static block walks all sixteen slots and warns about any that is still null, naming the metadata index. I chose a warning over throwing. Throwing from a static initializer would make the whole class unusable, which is a larger behaviour change than the task asks for.

For getBrightness, I split case 1 from default so only the truly unlisted selectors are reported. This path can run once per pixel, so the message goes out at FINE behind an isLoggable check. That avoids building strings on the hot path and keeps default configurations silent. The factor stays 220 in both branches, so the existing comment still holds.

Some examples. With new MapColorEntry(64, 0xFF0000), today the entry has id 64, colorValue 0, and nothing is registered. Afterwards the same holds, plus a warning reports id 64 and color FF0000 as dropped. With new MapColorEntry(4, 0x00007B), BY_ID[4] changes from the 0xFF0000 entry to the new one in both versions, and afterwards a warning names both colors. COLOR_8.getBrightness(7) gives 255 * 220 / 255 = 220 per channel, so 0xFFDCDCDC both before and after. Only with FINE enabled does it also record that shade 7 is unknown for id 8.

Tests should pin down that colorValue, id and BY_ID contents are unchanged for an out-of-range id and for a replaced id, and that a handler attached to the class logger receives exactly one WARNING in each case. They should also check that getBrightness(1) logs nothing while getBrightness(7) logs one FINE record when that level is enabled, with an identical return value, and that loading the class logs no warnings at all.

@@ -9,12 +9,16 @@
 
 import dev.xdark.clientapi.block.material.MapColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapColorEntry implements MapColor {
     /**
-     * BY_ID and BY_DYE must stay declared above the constants: constructors write into BY_ID while
-     * the constants initialize, and arrays declared later would still be null then. Ids 0 to 51
-     * are filled; slots 52 to 63 stay null.
-     */
+     * LOGGER, BY_ID and BY_DYE must stay declared above the constants: constructors log and write
+     * into BY_ID while the constants initialize, and fields declared later would still be null
+     * then. Ids 0 to 51 are filled; slots 52 to 63 stay null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapColorEntry.class.getName());
     public static final MapColorEntry[] BY_ID = new MapColorEntry[64];
     public static final MapColorEntry[] BY_DYE = new MapColorEntry[16];
     public static final MapColorEntry NONE = new MapColorEntry(0, 0);
@@ -145,20 +149,35 @@
         BY_DYE[EnumDyeColor.RED.getMetadata()] = COLOR_28;
         BY_DYE[EnumDyeColor.BLACK.getMetadata()] = COLOR_29;
 
+        // Two dyes sharing a metadata value would leave a slot null, and fromDye would return null
+        // for it; report any such gap.
+        for (int dye = 0; dye < BY_DYE.length; dye++) {
+            if (BY_DYE[dye] == null) {
+                LOGGER.warning("No map color registered for dye metadata " + dye);
+            }
+        }
     }
 
     /**
      * Registration is a side effect of construction: creating another entry with an id already in
-     * use replaces that slot in BY_ID.
+     * use replaces that slot in BY_ID, and a warning names both colors.
      */
     public MapColorEntry(int mapColorIndex, int colorValueIn) {
         this.id = mapColorIndex;
         // An id outside 0 to 63 returns early: the entry keeps its id, but colorValue stays 0 and
-        // BY_ID is untouched.
+        // BY_ID is untouched. A warning reports the dropped color.
         if (mapColorIndex < 0 || mapColorIndex > 63) {
+            LOGGER.warning("Map color id " + mapColorIndex + " is outside 0 to 63; color "
+                    + String.format("%06X", colorValueIn) + " is dropped and the entry is not registered");
             return;
         }
         this.colorValue = colorValueIn;
+        MapColorEntry previous = BY_ID[mapColorIndex];
+        if (previous != null) {
+            LOGGER.warning("Map color id " + mapColorIndex + " is already registered with color "
+                    + String.format("%06X", previous.colorValue) + "; replacing it with color "
+                    + String.format("%06X", colorValueIn));
+        }
         BY_ID[mapColorIndex] = this;
     }
 
@@ -177,7 +196,13 @@
                 i = 135;
                 break;
             case 1:
+                i = 220;
+                break;
             default:
+                // Reached once per pixel at worst, so only reported at FINE.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown shade selector " + c + " for map color " + id + "; using 220");
+                }
                 i = 220;
         }
 
